The theme and language labels on the settings page are filled in only once, when the page's view is created. After someone picks a new theme or language in the screens this page opens and comes back, the page can still show the old choice. The same happens when the host switches back to this page without rebuilding it. The labels should always show the stored theme and language whenever the settings page becomes visible again. Settings screens that misreport the current choice make users doubt whether the change took effect.

Today `onCreateView` inflates the layout and calls `setGui` once. `setGui` finds `set_text_theme` and `set_text_language` as local variables and calls `setText` on each, with the values from `LocalManageUtil.getSelectLanguage` and `AppUtils.getSelectThemeString`. The comment right above those two calls already spells out the consequence: the labels show the stored values as of when the view was inflated. Nothing reads them again. The class comment says the same in other words: no fields hold state, and everything is read again only when the view is created.

That is the gap. The same page offers rows that open another activity to change exactly these two settings. When that activity finishes and the user comes back, the fragment's view is normally kept, so `onCreateView` does not run again. The label keeps whatever it said before. Whether a given theme or language change restarts the whole activity probably differs between the two screens, and I don't want correctness to depend on that.

The fragment is also one of several pages that the main activity keeps in an array (`mPages[3] = new SettingFragment()`). A host that holds its pages like that probably switches between them with hide and show rather than replacing them. In that case the fragment does not resume when it comes back into view. `onHiddenChanged(false)` is the only signal it gets.

So I need two moments covered: resuming and becoming unhidden. Both need the label views at hand, which means they can no longer be locals inside `setGui`. I'll hold them as two fields, `mThemeText` and `mLanguageText`. I'll use the `m` prefix the main activity uses for its own fields, rather than the snake_case the file uses for locals.

Once the views live in fields, the fragment must not keep them past the life of its view. A fragment can outlive its view when it sits on the back stack or is detached, and holding a `TextView` would keep the whole destroyed hierarchy alive. So `onDestroyView` clears both fields after calling `super`.

The actual reading moves into one private method, `refreshSelectionLabels`. It takes the context, returns early if the context or either view is null, and otherwise sets the language label and then the theme label. That is the same order and the same two calls as today. `setGui` calls it right after looking up the views, so the first display behaves exactly as before. `onResume` calls it unconditionally. `onHiddenChanged` calls it only when `hidden` is false, because refreshing a page that is being hidden is pointless.

The null checks are not decoration. `onHiddenChanged` can in principle arrive when the fragment has no view, and `getContext` is null once the fragment is detached. In both cases the right behaviour is to do nothing, because there is nothing to update. I keep that guard inside the refresh method rather than at each call site, so the three callers stay one line each.

I considered recreating the view or re-running all of `setGui` on resume. That would re-tint every icon and re-attach every listener each time the page comes back, just to change two strings. It would also mix the one-time wiring with the part that actually changes.

I also considered launching the theme and language screens for a result and updating only when they report a change. That would touch the row listeners. It would also still miss the hide/show case and any change made elsewhere in the app. Reading the stored values whenever the page becomes visible is cheaper to reason about and covers every route back.

A worked example helps. Suppose the stored language reads as "English" when the page is first built. The user opens the language screen, picks another language whose label reads "Deutsch", and presses back without the app restarting. Under the present code the label still says "English", because nothing after `setGui` touches it. With the change, `onResume` runs `refreshSelectionLabels`, which calls `getSelectLanguage` again and sets "Deutsch".

A second example is the hide/show case. The user is on another tab, changes the theme somewhere that does not restart the activity, and taps back to settings. The host unhides this fragment, `onHiddenChanged(false)` fires, and the theme label picks up the new `getSelectThemeString` value. Today it would keep the value from inflation.

On first display the values are read twice: once from `setGui` during `onCreateView`, and once more from `onResume` shortly after. Both reads are of stored preferences and produce the same text, so the only cost is a redundant `setText`. I keep the call in `setGui` anyway, so the labels are filled before the view is shown, and the behaviour does not depend on the lifecycle order of a particular host.

Nothing visible to other code changes. The class name, its no-argument constructor and `onCreateView`'s return stay as they are, so the main activity's `new SettingFragment()` still works. The two new fields are private, and the three overrides are the standard fragment callbacks, each calling `super` first. The class comment's last sentence would become false, so I rewrite it to say that the two label views are kept and re-read on resume and on being shown. I also move the inline comment in `setGui` from "read only here" to describe the refresh.

A test should cover four things. Create the fragment, then change the stored language or theme while it stays alive, and drive it through pause and resume: the label text should match the new stored value. Hide the fragment, change a value, and unhide it: the label should update. Call `onHiddenChanged(true)` and confirm nothing is read. Finally, after `onDestroyView`, calling `onHiddenChanged(false)` must not throw, which exercises the null guard.

@@ -3,7 +3,9 @@
  * fills in the current language and theme labels, tints the row icons and wires each row to an
  * action. Most rows open another activity or a dialog. The feedback row starts a feedback builder
  * on tap and saves the logcat to a file on long press. The about row reads the package's version
- * for its dialog. No fields hold state; everything is read again each time the view is created.
+ * for its dialog. The two label views are kept in fields so that the stored language and theme
+ * are read again whenever the page resumes or is shown after being hidden; they are cleared when
+ * the view is destroyed. Everything else is set up again each time the view is created.
  */
 package com.ralmetro.ble.gr.toolbox.main.setting;
 
@@ -34,6 +36,11 @@
 
 public class SettingFragment extends Fragment {
 
+    // Kept so the labels can be read again whenever the page comes back into view; both are
+    // cleared in onDestroyView so the fragment does not hold on to a destroyed view.
+    private TextView mThemeText;
+    private TextView mLanguageText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,13 +51,37 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from ThemeSetActivity or LanguageSetActivity resumes this fragment, so the
+        // stored values are read again here.
+        refreshSelectionLabels();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches pages with hide and show, onResume is not called again, so the
+        // labels are refreshed each time the page becomes visible.
+        if (!hidden) {
+            refreshSelectionLabels();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mThemeText = null;
+        mLanguageText = null;
+    }
+
     private void setGui(View v) {
-        TextView theme_text = v.findViewById(R.id.set_text_theme);
-        TextView language_text = v.findViewById(R.id.set_text_language);
-        // Both labels are read only here, so they show the stored values as of when this view was
-        // inflated.
-        language_text.setText(LocalManageUtil.getSelectLanguage(getContext()));
-        theme_text.setText(AppUtils.getSelectThemeString(getContext()));
+        mThemeText = v.findViewById(R.id.set_text_theme);
+        mLanguageText = v.findViewById(R.id.set_text_language);
+        // The labels are filled here and read again in onResume and when the page is shown, so a
+        // choice made in the theme or language screen shows up on return.
+        refreshSelectionLabels();
 
         ImageView set_theme_img = v.findViewById(R.id.set_theme_img);
         ImageView set_language_img = v.findViewById(R.id.set_language_img);
@@ -153,4 +184,17 @@
                 .setOnClickListener(clicked -> PolicyDialog.show(getChildFragmentManager(),
                         R.string.toolbox_url_privacy_policy));
     }
+
+    /**
+     * Reads the stored language and theme again and writes them into the two labels. Does
+     * nothing when there is no view or the fragment is not attached to a context.
+     */
+    private void refreshSelectionLabels() {
+        Context context = getContext();
+        if (context == null || mThemeText == null || mLanguageText == null) {
+            return;
+        }
+        mLanguageText.setText(LocalManageUtil.getSelectLanguage(context));
+        mThemeText.setText(AppUtils.getSelectThemeString(context));
+    }
 }
